The height-age and weight-age that Ara returns can only ever be one of the ages listed in the reference table. Today it picks the row whose M is nearest to the measurement and returns that row's age. A child whose measurement falls between two rows is rounded to one of them, and an exact tie between two rows depends on how the sort breaks it. The lookup should estimate the age at which the reference M equals the measurement, interpolating between neighbouring rows when the measurement falls between them. Outside the table's range it should keep today's answer.

Ara loads the table that matches the key, which is a list of [age, L, M, S] rows. It builds fark_mut, a copy of each row that carries the absolute difference from M in column 0 and the row's original index in column 1. It hands that copy to DiziSirala.Sirala and takes the age from row 0 of the result. The answer is therefore always an age that appears in the table. The in-code example makes the snapping plain: an input of 110 against M values 108, 111 and 115 settles on the row with M 111, even though 110 is closer to 111 than to 108 but still well short of it.

Take two illustrative rows, age 24 with M 86 and age 25 with M 87. An input of 86.4 gives differences of 0.4 and 0.6, so today the age-24 row wins and Ara returns 24. An input of 86.5 gives a tie at 0.5. Which age comes back then depends on the order Sirala leaves tied rows in, and nothing in this method controls that. In the rest of the program Ara's result becomes boy_yas and kilo_yas. For those numbers a jump from 24 to 25 at an arbitrary midpoint is a real loss of resolution.

The fix I want keeps the current nearest-row search as the anchor and then looks at that row's neighbours in list. Column 1 of fark_mut already records the original index, and its comment says it exists so the source row can still be identified after sorting. That is exactly the handle needed to step to the rows before and after it in the table. I read the index back from fark_mut[0][1], cast it to int, and pass it, with the measurement, to a new private helper, yasiAradegerle.

The helper works as follows. If the measurement equals the anchor's M, it returns the anchor's age unchanged. Otherwise it first checks whether the measurement lies between the previous row's M and the anchor's M. If not, it checks the anchor's M and the next row's M. The first bracket that holds gives a straight-line age between those two rows. If neither holds, it returns the anchor's own age, which is today's answer.

I considered a different approach: ignoring the sort and scanning every adjacent pair in list for a bracket. That throws away the nearest-row search the method already pays for. It also raises an awkward question when M is not strictly monotone and several pairs bracket the value. Anchoring on the nearest row keeps the answer local to where the current code already lands. It also guarantees the result never strays further than one table step from today's value.

I also considered interpolating across the whole sorted fark_mut, using its rows 0 and 1. Those two rows are the two nearest by M, but they need not be adjacent in age. Interpolating across them could mix rows from different parts of the table. Going back to list through the stored index avoids that, which is why the neighbours come from list and not from the sorted copy.

With the new lines, 86.4 has the age-24 row as anchor. There is no bracket against the row before it, if that row has a smaller M, but 86.4 lies between 86 and 87. The result is 24 + 0.4 × (25 − 24) / (87 − 86) = 24.4. For 86.5 the tie no longer matters. If the anchor is the age-24 row, the next-row bracket gives 24.5. If the anchor is the age-25 row, the previous-row bracket gives dogrusal(86.5, 86, 24, 87, 25), which is also 24.5. For the worked example in the comment, if 108, 111 and 115 are consecutive rows, the anchor is the M 111 row. The previous pair brackets 110, so the age is two thirds of the way from the M 108 row's age to the M 111 row's age. I extend that comment to say so.

The range edges keep today's behaviour. Below the first row's M, the anchor is row 0. There is no previous row, and the next pair cannot bracket a value below both of its M values, assuming the table rises there. The helper returns row 0's age, as today. Symmetrically, above the last row's M, the anchor is the last row, the next-row check is skipped by the enYakin < list.length − 1 test, and the last age comes back unchanged.

Non-monotone stretches need a decision. Suppose the anchor is a local peak, for example previous M 10, anchor M 12, next M 10, and the input is 11. Both pairs bracket it. The helper tries the previous pair first and returns the value interpolated towards the earlier age. That is a deterministic rule and it stays within one step of the anchor. The bracket test arasindaMi uses Math.min and Math.max so it holds whichever way the two M values are ordered.

Division by zero cannot happen in practice. dogrusal is only reached when the measurement differs from the anchor's M but lies inside the bracket, so the two M values cannot be equal. I still make dogrusal return yas1 when m1 equals m2, so the helper is safe on its own terms. A table with two identical consecutive M values is the case that guard protects against.

Several things stay as they are. The key building, the table loading and the fall-through when no key matches are untouched. If no key matches, list may hold the previous table or be null. The scored copy and the call to Sirala are unchanged. An empty table still throws ArrayIndexOutOfBoundsException at fark_mut[0], before the helper runs. The helper reads list, the same table fark_mut was built from in this call, so the stored index always points into the right array. This relies on Sirala moving whole rows and keeping column 1 with its row, which is probably so, given that the comment on column 1 already counts on it.

Callers notice only the value. Ara still returns a double, the signature is unchanged, and boy_yas and kilo_yas in the calculation code now take values between table ages instead of snapping to them. No name others may use changes: the helpers are private, and list keeps its type and meaning.

Several comments would become false and need updating. The class header says Ara returns the nearest row's age and reads it from the first row. The comment on Ara's parameters says nothing about the return. The comment above the row-0 read describes that row as the result. The column-1 comment and the field comment on list should mention that neighbours are now read back through the stored index. All of these get rewritten to describe the interpolation.

A test should pin five cases. A measurement exactly equal to a row's M returns that row's age. A midpoint between two consecutive rows returns the mean of their ages, whichever of the tied rows Sirala places first. A value below the first M returns the first age, and a value above the last M returns the last age. Finally, a table with two consecutive equal M values does not divide by zero.

@@ -1,9 +1,11 @@
 /*
- * Finds the age whose reference row has an M value closest to a given measurement, and returns
- * that age. Ara turns three integer codes into a key like CDC_BOY_K and loads the matching table
- * of [age, L, M, S] rows through list_gonder. It then builds a scored copy of every row, passes it
- * to DiziSirala.Sirala and reads the age from the first row that comes back. The loaded table
- * stays in the field list between calls.
+ * Estimates the age at which a reference table's M value equals a given measurement. Ara turns
+ * three integer codes into a key like CDC_BOY_K and loads the matching table of [age, L, M, S]
+ * rows through list_gonder. It then builds a scored copy of every row, passes it to
+ * DiziSirala.Sirala and takes the first row that comes back as the nearest one. When the
+ * measurement lies between that row's M and the M of the row just before or after it in the
+ * table, the age is interpolated linearly between the two rows; otherwise the nearest row's own
+ * age is returned. The loaded table stays in the field list between calls.
  */
 package com.priritro.data;
 
@@ -12,13 +14,68 @@
 public class boykiloYas {
 	/**
 	 * Holds the table from the last list_gonder call that matched; because it is a field, it
-	 * survives between calls on the same object.
+	 * survives between calls on the same object. The interpolation step reads the neighbours of
+	 * the nearest row from it, using the row index kept in column 1 of the scored copy.
 	 */
 	double[][] list; 
 	
 	/**
+	 * Returns the age for deger using the row at index enYakin of list and its neighbours. If deger
+	 * lies between the M of the previous row and the M of enYakin, or failing that between the M of
+	 * enYakin and the M of the next row, the age is interpolated linearly between those two rows.
+	 * Otherwise, as at either end of the table, the age of enYakin itself is returned.
+	 */
+	private double yasiAradegerle(double deger, int enYakin) {
+		double yas =list[enYakin][0];
+		double M =list[enYakin][2];
+		if (deger==M) {
+			return yas;
+		}
+		
+		// önceki satır ile aralık
+		if (enYakin>0) {
+			double onceki_yas =list[enYakin-1][0];
+			double onceki_M =list[enYakin-1][2];
+			if (arasindaMi(deger, onceki_M, M)) {
+				return dogrusal(deger, onceki_M, onceki_yas, M, yas);
+			}
+		}
+		
+		// sonraki satır ile aralık
+		if (enYakin<list.length-1) {
+			double sonraki_yas =list[enYakin+1][0];
+			double sonraki_M =list[enYakin+1][2];
+			if (arasindaMi(deger, M, sonraki_M)) {
+				return dogrusal(deger, M, yas, sonraki_M, sonraki_yas);
+			}
+		}
+		
+		return yas;
+	}
+	
+	/**
+	 * True when deger lies between m1 and m2, ends included, in whichever order they come.
+	 */
+	private boolean arasindaMi(double deger, double m1, double m2) {
+		return deger>=Math.min(m1, m2) && deger<=Math.max(m1, m2);
+	}
+	
+	/**
+	 * Straight-line age between (m1, yas1) and (m2, yas2) at deger. Two equal M values give yas1,
+	 * so the division never runs on zero.
+	 */
+	private double dogrusal(double deger, double m1, double yas1, double m2, double yas2) {
+		if (m1==m2) {
+			return yas1;
+		}
+		return yas1+(deger-m1)*(yas2-yas1)/(m2-m1);
+	}
+	
+	/**
 	 * gelen_boy_kilo is compared with column 2 (M) of each row. Any code outside the listed values
-	 * leaves that part of the key as an empty string, so no table name can match.
+	 * leaves that part of the key as an empty string, so no table name can match. The result is
+	 * the nearest row's age, interpolated towards a neighbouring row when the measurement falls
+	 * between their M values.
 	 */
 	public  double Ara(double gelen_boy_kilo,int cinsiyet,int datatip, int referansTuru) throws ClassNotFoundException { 
 		//cinsiyet bilgisine göre kullanılacak CDC slash WHO veri kümesi yollanır.
@@ -154,7 +211,8 @@
 					
 							double [][] fark_mut=new double[satir_sayisi][6]; 
 							// Column 1 keeps the original row index, so the source row can still
-							// be identified in the array Sirala returns.
+							// be identified in the array Sirala returns and its neighbours in list
+							// found for interpolation.
 							for (int i = 0; i < list.length; i++) {
 				            	int id=i;
 				            	double yas =list[i][0];
@@ -164,7 +222,9 @@
 				            	
 				            	// Worked example: an input of 110 against M values 108, 111 and
 				            	// 115 gives differences of 2, 1 and 5, making the row with M 111
-				            	// the nearest.
+				            	// the nearest. If those are consecutive rows, 110 lies between
+				            	// 108 and 111, so the age returned is two thirds of the way from
+				            	// the age of the M 108 row to the age of the M 111 row.
 				            	double fm=Math.abs(boyveyakilo-M);
 				            	fark_mut[i][0]=fm;
 				            	fark_mut[i][1]=id;
@@ -177,11 +237,13 @@
 							DiziSirala ds=new DiziSirala();
 							fark_mut=ds.Sirala(fark_mut);
 							
-							// The age is read from row 0 of the returned array, so the result is
-							// the nearest row only insofar as Sirala puts the smallest column 0
-							// first. An empty table makes this index throw
-							// ArrayIndexOutOfBoundsException.
-							double x_yasi =fark_mut[0][2];
+							// Row 0 of the returned array is taken as the nearest row, which holds
+							// only insofar as Sirala puts the smallest column 0 first. An empty
+							// table makes this index throw ArrayIndexOutOfBoundsException. Its
+							// column 1 gives the row's place in list, and the age is interpolated
+							// between it and whichever neighbour brackets the measurement.
+							int en_yakin=(int) fark_mut[0][1];
+							double x_yasi =yasiAradegerle(boyveyakilo, en_yakin);
 
 
 
